Pausing the alarm only pauses the sound. The vibrator keeps pulsing, and the music volume keeps stepping up in the background, so a paused alarm is not really quiet and comes back louder. Pause should hold both, and resume should continue them.

Today `pause` calls `mMediaPlayer.pause()` and does nothing else. The two runnables that `play` queued on `mVolumeManagerHandler` keep running. `mVibrateRunnable` reposts itself on every run, so the phone keeps vibrating during the pause. `mIncreaseVolumeRunnable` reposts itself every 4000 ms while the stream is below the target, so the volume keeps climbing with nothing audible. `resume` then restarts the player at whatever level the ramp reached. The caller pauses and resumes the alarm as a normal part of its flow, so a pause should quiet the alarm completely.

In `pause`, I remove both callbacks from `mVolumeManagerHandler`, the same way `manageVolume(true, …)` does, and call `mVibrator.cancel()` so that a pulse already running ends at once. I keep `mOriginalStreamVolume` and the current `mVibratorDuration` and `mVibratorDelay` as they are, so the pattern does not start over. I do not call `manageVolume` here. It would restore the original volume in the reset case and re-mute the stream in the other, and both are wrong for a pause. In `resume`, I post the volume runnable again, and the vibrate runnable only if `mVibratorEnabled`, from inside the branch that actually restarts the player.

There is one edge case. `resume` also runs when the player stopped without a pause, for example if playback finished. In that case the runnables are probably still queued, and posting them again would double the vibration loop. So each post is preceded by a `removeCallbacks`. The ramp runnable checks `currentVolume < maxVolume` before raising, so reposting it after the ramp has finished does nothing, unless the volume was lowered during the pause. In that case the ramp carries on, which suits the purpose. `mVibrator` and `mAudioManager` are non-null in both branches, because a non-null player means `play` already ran `manageVolume`. A test should pause and check that neither runnable is queued and that the volume stays put. It should then resume and check that each runnable is queued exactly once.

Example: pause at volume 3 with a target of 9 and a vibration gap of 6400. Under the present lines, the volume is 6 after 12 s of pause and vibrations arrive about 6400 and then 5120 ms apart. Under the new lines, the volume stays 3, nothing vibrates, and on resume the ramp continues from 3 and the next gap is 6400.

@@ -112,6 +112,14 @@
 
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+
+            // Hold the volume ramp and the vibration while paused, so the alarm is fully quiet.
+            // The current ramp level and vibration pattern are kept for resume.
+            mVolumeManagerHandler.removeCallbacks(mIncreaseVolumeRunnable);
+            mVolumeManagerHandler.removeCallbacks(mVibrateRunnable);
+            if (mVibrator != null) {
+                mVibrator.cancel();
+            }
         }
     }
 
@@ -120,6 +128,15 @@
 
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+
+            // Continue the volume ramp and vibration from where pause left them. Removing first
+            // keeps a runnable that is still queued from being doubled.
+            mVolumeManagerHandler.removeCallbacks(mIncreaseVolumeRunnable);
+            mVolumeManagerHandler.post(mIncreaseVolumeRunnable);
+            if (mVibratorEnabled) {
+                mVolumeManagerHandler.removeCallbacks(mVibrateRunnable);
+                mVolumeManagerHandler.post(mVibrateRunnable);
+            }
         }
     }
 
